The recipe text can only be read at the size the layout gives it. A cook who props the tablet up on the counter and stands back from it has no way to make the steps larger. Let the reader pinch anywhere on this screen to enlarge the text, up to two and a half times its normal size, and pinch back down to normal but no smaller. The chosen size should survive a rotation. A pinch that starts on the sponsor logo or name must not open their screens. Until someone pinches, the text looks as it does today.

The text view is found, checked for null, given the recipe string and made visible, and that is all that happens to it here. Its size is whatever the layout and the system font setting produce. Nothing in this code reacts to a gesture on the text, so a reader who stands a metre away has to lean in. For a screen whose whole job is to show one recipe's text, that is a real gap.

A pinch is the natural control. Buttons or a menu entry would need new labels and layout work, while the platform's ScaleGestureDetector needs no resources at all. It reports a factor relative to the previous event, so I keep a running multiplier, textScale, and apply it to the size the text view has when the screen is created. I hold a multiplier rather than a pixel size because the base can differ after recreation, for instance if the system font setting has changed, and a ratio still means the same thing then.

The range is 1 to 2.5. The lower bound is the layout size, since the need is for larger text and the normal size should be easy to get back to by pinching in until it stops. The upper bound keeps a line from shrinking to a couple of words. Clamping happens on the stored multiplier and not only on the size that is drawn; otherwise a long pinch outward would build up a hidden excess that the reader would have to undo before the text began to shrink.

Take a text view whose layout size is 20 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 20. With the new code textScale goes from 1 to 1.5 and the text is set to 30 pixels. A further spread by 2 gives a product of 3, which is clamped to 2.5, so the text stops at 50. A pinch inward by 0.5 from the starting state gives 0.5, which is clamped to 1, and the text stays at 20.

Where to listen matters more than the arithmetic. Putting a touch listener on the text view is the obvious choice, but a surrounding scroll container, which this layout probably has, can take over the moves before the second finger does anything useful. The text view also changes height while it is being resized. Overriding dispatchTouchEvent on the activity lets the detector see every event that reaches the window, in window coordinates, before any child handles it. It also makes the whole screen respond, which suits someone with messy hands.

Passing every event on to the views as well would cause a side effect. The class comment says that the logo and the name have click listeners that open other screens, and a first finger resting on one of them during a pinch could still end as a click. So while the detector reports a scale in progress, I send the children a cancel in place of the real event. They drop the press, and the rest of that gesture finds no view waiting for it. I build the cancel from a copy obtained from the event, because the original belongs to whoever dispatched it, and I recycle the copy straight away.

The return value needs thought too. RecipeActivity and HistoricalActivity both build intents for this class, and either may host it inside another window, for example as a tab; that should be checked. In such a setup the parent stops delivering a gesture if the first touch is reported as unhandled, and the second finger would never arrive. Returning true once scaling is active avoids that. A scrolling parent can still intercept a drag, so a host that does so should be tried by hand.

The size has to outlive a rotation, since the activity is probably recreated then. I write textScale in onSaveInstanceState and read it back just before scaling is switched on, with 1 as the fallback. In the example above, a reader at 1.5 gets 30 pixels again immediately after the turn. I do not put it in permanent preferences: a different recipe starts at the normal size, which keeps what people see on opening a recipe as it is now.

The detector is created only inside the null check on the text view. When there is no recipe text, the field stays null and dispatchTouchEvent hands the event to the superclass and returns its answer. On a fresh start the multiplier is 1, so setting the size in pixels writes back the value that was just read. The class comment currently says that onCreate does all the work, which stops being true, so it needs rewording.

A test should pin down the 20, 30 and 50 pixel steps, the floor at the layout size, and that shrinking starts at once after hitting the ceiling. It should also save and restore the state at 1.5 and expect the same size, and check that a pinch beginning on the logo starts no activity while a plain tap still does. One thing to verify on a device is that the enlarged text can be scrolled to its end, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's text, taken from the launching intent, and for brand recipes a sponsor block
- * whose logo and name lead to other screens. onCreate does all the work: it reads the intent
+ * whose logo and name lead to other screens. A pinch anywhere on the screen resizes the recipe
+ * text, and onSaveInstanceState keeps the chosen scale. onCreate sets up the rest: it reads the intent
  * extras once, fills the text view, then either shows the brand layout and wires two click
  * listeners or hides it. The logo listener opens WebViewActivity on the brand URL, and the name
  * listener opens SearchActivity for the author. Both listeners capture final locals from onCreate,
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
      */
     protected ArrayList<String> costValue = null;
     protected ArrayList<String> difficultyValue = null;
+    
+    /** Bounds of the recipe text size, as multiples of the size given by the layout. */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+    
+    /** Current multiple of the layout text size, changed by pinching. */
+    private float textScale = MIN_TEXT_SCALE;
+    /** Stays null when there is no recipe text to resize. */
+    private ScaleGestureDetector textScaleDetector = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -68,6 +82,11 @@
                 // If recipeContentTextview exist
                 if (recipeContentTextview != null) {
                     recipeContentTextview.setText(recipeContent);
+                    // Back to the size chosen before the screen was recreated
+                    if (savedInstanceState != null) {
+                        this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+                    }
+                    this.enableTextScaling(recipeContentTextview);
                 }
                 recipeContentTextview.setVisibility(View.VISIBLE);
             }
@@ -137,6 +156,47 @@
         }
     }
     
+    /** Applies the current scale to the text view and lets a pinch change it within the bounds. */
+    private void enableTextScaling(final TextView textView) {
+        final float layoutTextSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * this.textScale);
+        
+        this.textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+                return true;
+            }
+        });
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.textScaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        this.textScaleDetector.onTouchEvent(event);
+        if (this.textScaleDetector.isInProgress()) {
+            // The views get a cancel instead, so a pinch never ends as a click or a scroll.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            super.dispatchTouchEvent(event);
+        }
+        // Always handled, otherwise a parent window could keep the second finger from us.
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
